The age picker forgets its state in two ways. When the screen is recreated, for example after a rotation, the wheel jumps back to the bundle's name or to entry 14 and drops what the user scrolled to. The caller also has no way to hand back the age code it received earlier, so a stored code cannot preselect the right entry unless the exact display name is still known.

A name that matches no entry leaves the wheel on entry 0 but returns the unmatched text as the value.

The picker should reopen on the entry the user last saw. It should also accept an optional integer "ageCode" extra in the same days as the returned "id". The value it returns should always be the name shown on the wheel.

Today onCreate chooses the starting entry from only two sources. If myBundle carries a non-empty "nickname", that text becomes nickname and its index from indexOf drives ageCode, the adapter's current item and setCurrentItem. Otherwise nickname becomes ageNames[14] and ageCode becomes ageCodeFor(14). The savedInstanceState handed to onCreate is passed to super and never read, and nothing in the class stores the wheel position. When the activity is recreated, the wheel therefore lands again on the bundle's name or on entry 14, whatever the user had scrolled to.

The second gap is on the caller's side. The title listener returns nickname under "value" and ageCode under "id", so a caller that keeps the result probably stores the integer. To reopen the picker on that choice it has to pass the display name back as "nickname", because nothing in onCreate reads a code. If the names in R.array.agename ever differ from what the caller kept, indexOf finds no match.

That no-match case has its own inconsistency. indexOf returns 0 when nothing matches. The wheel and ageCode then follow entry 0, while nickname keeps the passed text. If the user confirms without scrolling, the result pairs the unknown text with ageCode 7, which is the code of entry 0. The shown entry and the returned value disagree.

My plan is to give onCreate a single decision point, a private resolveInitialIndex(savedInstanceState), that returns one index. Everything else is then derived from that index: nickname = ageNames[index], ageCode = ageCodeFor(index), the adapter's current item, setCurrentItem and the first highlight. selectAge already keeps nickname and ageCode as the text and code of a real entry, so after this change the pair always describes an actual entry. The saved state then needs only the position.

The order of sources inside resolveInitialIndex matters. A saved position comes first, because after recreation the user's scrolling is newer than anything in the launch bundle. A known age code in the bundle comes next. The "nickname" follows, and DEFAULT_INDEX, which is 14, comes last. The saved position is only accepted when it lies in the range 0 to ageNames.length - 1. A bundle from an older state could hold a position that no longer fits the array, and a bad index would throw on ageNames[index].

The code must come before the name because the code is the stable identity of a choice, while the name is only display text. Keeping the name ahead would make the new extra useless whenever both are passed and the name no longer matches. For current callers nothing changes, since they do not put "ageCode" in the bundle. They still reach the nickname branch exactly as before.

Mapping a code back to an index needs the inverse of ageCodeFor. I could invert the arithmetic piece by piece: divide by 7 below 22, by 31 below 342, and by 372 above. But that duplicates the three ranges, and the two functions could drift apart. Instead, indexForAgeCode(code, count) loops over the first count indexes and returns the first i where ageCodeFor(i) equals the code, or -1 when there is none. The codes are distinct: 7, 14 and 21 for the first three entries, multiples of 31 up to 341 for indexes 3 to 13, and multiples of 372 from index 14 on. So the first hit is the only hit. Bounding the loop by ageNames.length means the returned index is always valid for the array.

A code that no entry produces, such as 30 or 373, returns -1. The method then falls through to the nickname instead of guessing a nearby entry. Rounding to the closest age is tempting, but it would silently report an age the caller never stored. An extra stored as some other type makes Bundle.getInt return 0. No entry gives 0, so that case also falls through.

For the unknown-name case I keep the position the current code lands on, entry 0. indexOf still returns 0 for no match, and resolveInitialIndex passes that through unchanged. The difference is only that nickname becomes ageNames[0] instead of the unmatched text. This is the one change a present caller can notice: the "value" extra now names the entry the wheel shows. The "id" is unchanged, since it was already ageCodeFor(0). For a known name, and for a missing or empty one, nickname, ageCode and the wheel come out exactly as today.

Saving state is an override of onSaveInstanceState that calls super and then puts ageWheel.getCurrentItem() under a private key. I store the position rather than the name for two reasons. The name can repeat, and indexOf would snap to the first match, which the selectAge comment already warns about. The resource array can also be reloaded in a different language after a configuration change, so a saved name might not match anymore, while the position keeps its meaning. onCreate assigns ageWheel before the activity can be saved, so the call is safe without a guard.

The extra's key is a public constant, EXTRA_AGE_CODE with the value "ageCode", so callers can refer to it instead of repeating the literal. The saved-state key and DEFAULT_INDEX stay private. I keep the "nickname" literal as it is, because the existing caller passes it and renaming it gains nothing here. The class header comment describes the old preselection rule and has to be rewritten to give the new order and the rule that the result follows the shown entry. The comment above the old if/else inside onCreate goes away along with the branch it described.

Two examples show the effect. First, a bundle with "ageCode" 744 and no nickname. Today the code is ignored: nickname is ageNames[14], ageCode is 372, and the wheel sits on 14. With the change, indexForAgeCode returns 15 because (15 - 13) * 31 * 12 is 744. The wheel opens on 15, nickname is ageNames[15], and ageCode is 744. Second, a bundle with only "nickname" set to text absent from the array. Today the wheel shows entry 0, ageCode is 7, and nickname is the unknown text. With the change, wheel and ageCode are the same, and nickname is ageNames[0].

Tests should cover each branch of resolveInitialIndex. A saved position of 5 should win over a bundle code of 744. A saved position of -1, or one equal to ageNames.length, should be ignored. The code 744 should give 15, and codes 7, 31 and 372 should give 0, 3 and 14. Codes 30 and 0 should fall through to the nickname. An unknown nickname should give entry 0 with nickname equal to ageNames[0]. An empty bundle should give entry 14 with code 372. A recreation test should scroll to some entry, recreate the activity, and check that the wheel, nickname and ageCode all match that entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an age from a wheel of names in R.array.agename and keeps the pick as
- * nickname plus ageCode. onCreate preselects the bundle's "nickname" when one is given, else entry
- * 14, and builds AgeAdapter over the names. Scrolling calls selectAge at both start and finish; it
- * re-reads the wheel, updates both fields and re-highlights.
+ * nickname plus ageCode. onCreate preselects a saved wheel position after recreation, else the
+ * entry for the bundle's EXTRA_AGE_CODE, else the bundle's "nickname", else entry 14, and builds
+ * AgeAdapter over the names. nickname and ageCode always describe the entry the wheel shows.
+ * Scrolling calls selectAge at both start and finish; it re-reads the wheel, updates both fields
+ * and re-highlights.
  */
 package com.jalnotia.activity.shop;
 
@@ -36,6 +38,20 @@
 	private int selectedTextSize = 30;
 	private int normalTextSize = 20;
 
+	/**
+	 * Optional bundle key holding an age code in days, as returned under "id", used to preselect
+	 * the wheel. It is read before "nickname".
+	 */
+	public static final String EXTRA_AGE_CODE = "ageCode";
+	/**
+	 * Key under which the wheel position is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedAgeIndex";
+	/**
+	 * Entry preselected when neither saved state nor the bundle names an age.
+	 */
+	private static final int DEFAULT_INDEX = 14;
+
 	protected String nickname;
 	private WheelView ageWheel;
 	protected int ageCode;
@@ -57,24 +73,45 @@
 		ageWheel.addChangingListener(this);
 		ageWheel.addScrollingListener(this);
 		ageNames = this.getResources().getStringArray(R.array.agename);
-		// A missing or empty nickname falls back to entry 14. A name not in the list finds no
-		// match, so indexOf gives entry 0 for the wheel and ageCode, while nickname keeps the
-		// passed text.
-		if (myBundle != null && !TextUtils.isEmpty(myBundle.getString("nickname"))) {
-			nickname = myBundle.getString("nickname");
-			ageCode = ageCodeFor(indexOf(nickname, ageNames));
-		} else {
-			nickname = ageNames[14];
-			ageCode = ageCodeFor(14);
-		}
+		// Both fields follow the chosen entry, so the result always names what the wheel shows,
+		// even when the bundle's nickname matched nothing and indexOf fell back to entry 0.
+		int selectedIndex = resolveInitialIndex(savedInstanceState);
+		nickname = ageNames[selectedIndex];
+		ageCode = ageCodeFor(selectedIndex);
 		ageWheel.setVisibleItems(9);
 		ageAdapter = new AgeAdapter(this, Arrays.asList(ageNames),
-				indexOf(nickname, ageNames), selectedTextSize, normalTextSize);
+				selectedIndex, selectedTextSize, normalTextSize);
 		ageWheel.setViewAdapter(ageAdapter);
-		ageWheel.setCurrentItem(indexOf(nickname, ageNames));
+		ageWheel.setCurrentItem(selectedIndex);
 		// Highlighting matches by the entry's text, so it runs after setCurrentItem has fixed the
 		// selected index.
 		highlightSelectedItem(ageNames[ageWheel.getCurrentItem()], ageAdapter);
+	}
+
+	/**
+	 * Picks the entry the wheel starts on. A saved position wins, so a recreated screen keeps the
+	 * user's scrolling; a known age code in the bundle comes next, then the nickname, which still
+	 * gives entry 0 when it matches nothing. Without any of these DEFAULT_INDEX is used.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			if (saved >= 0 && saved < ageNames.length) {
+				return saved;
+			}
+		}
+		if (myBundle != null && myBundle.containsKey(EXTRA_AGE_CODE)) {
+			int index = indexForAgeCode(myBundle.getInt(EXTRA_AGE_CODE),
+					ageNames.length);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (myBundle != null && !TextUtils.isEmpty(myBundle.getString("nickname"))) {
+			return indexOf(myBundle.getString("nickname"), ageNames);
+		}
+		return DEFAULT_INDEX;
 	}
 
 	private final class AgeAdapter extends AbstractWheelAdapter {
@@ -139,6 +176,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position alone is kept: nickname and ageCode are always derived from it, and a
+		// name could repeat or change with the resource language.
+		outState.putInt(STATE_SELECTED_INDEX, ageWheel.getCurrentItem());
+	}
+
+	@Override
 	public final void onScrollingStarted(WheelView wheel) {
 		// Called at both scroll start and finish; the finish call records the entry the wheel
 		// settled on.
@@ -174,6 +219,20 @@
 	}
 
 	/**
+	 * Inverse of ageCodeFor over the first count entries. Every entry gives a distinct code, so
+	 * the first match is the only one. Returns -1 for a code no entry gives, such as 0, 30 or 373,
+	 * so callers can fall back to the name.
+	 */
+	private static int indexForAgeCode(int code, int count) {
+		for (int i = 0; i < count; i++) {
+			if (ageCodeFor(i) == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 0 when nothing matches, so the callers' array reads stay in range. ageName must not
 	 * be null.
 	 */
